The login steps can only be advanced by tapping the on-screen button. Pressing the keyboard's action key (Done/Go/Enter) in the phone number or password field should run the current step: check the number, then sign in. That saves a reach for the button.

Today the only way to move through the login is the `next()` click handler on the button. It raises `loginbtn_state` and dispatches through `handleLogin_state()`. The phone `EditText` has a text watcher, and neither field has editor-action handling. Pressing the keyboard action key therefore gets only the platform default, which closes the keyboard or moves focus, and no request is sent. Mobile users expect Done in the last field of a form to submit it.

I want the action key to behave exactly like tapping the button for the step the user is in. So the handler calls `next()` rather than `handleLogin_state()` or `CheckMobilePhone()` directly. That keeps the existing upper-bound guard and the same state transitions, and all the retry and rollback logic in the callbacks still applies unchanged. One listener is shared by both fields. It tells them apart by comparing the view with `phonenumber_txt`.

The key edge case is which field is allowed to act at which step. From the number field the action should only fire at step 0. At step 1 the password field is visible, and the natural action there is to move focus to it, not to sign in from the phone field. So the listener returns false and the default behaviour continues. From the password field it fires only at step 1. The field is hidden at step 0 anyway. A hardware Enter key delivers both a down and an up event, which would advance twice. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts, alongside the Done, Go and Next IME actions. No other place needs to change: the button label and the password layout are still updated by the existing phase methods.

Example: at step 0 with "512345678" typed and +966 selected, pressing Done on the number field now does nothing beyond closing the keyboard. With the change it raises the state to 1 and runs the phone check, just as a button tap would. At step 1 with a password typed, Done in the password field now raises the state to 2 and calls `SignPhase2()`. A test should pin down that one hardware Enter press advances exactly one step. It should also check that the number field's action key at step 1 leaves the state untouched.

@@ -26,8 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -197,6 +199,23 @@
 
             }
         });
+        // The keyboard action key works like the button for the current step: the number field
+        // runs the phone check only at step 0, the password field signs in only at step 1.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean fromPhone = v == phonenumber_txt;
+                if (isAction && ((fromPhone && loginbtn_state == 0) || (!fromPhone && loginbtn_state == 1))) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phonenumber_txt.setOnEditorActionListener(submitOnAction);
+        password.setOnEditorActionListener(submitOnAction);
     }
 
     @OnClick(R.id.next)
